The GDEMA computation always weights its two EMA passes with a fixed v of 0.7, so every caller gets the same balance between smoothing and lag. The generalised DEMA is meant to be tuned by this weight: 0 should give back the plain EMA, 1 the classic DEMA, and values in between trade responsiveness against smoothness. Callers should be able to pick v for both the full recomputation and the per-bar update. Out-of-range or undefined weights should be refused up front. Existing calls must keep producing exactly the values they produce today.

Both compute methods combine the first EMA pass and the EMA-of-EMA pass with the class constant V_FACTOR. The bar overload builds mainValue as the first series' latest value times (1 + GdemaAlgo.V_FACTOR), minus the second series' latest value times GdemaAlgo.V_FACTOR. The full overload clears the three series and replays bars from firstBarIndex down to 0 through the bar overload. Nothing in either signature carries the weight, so 0.7 is the only value any caller can get. The constant's comment even calls it "Weight v in the formula", which shows it is a parameter of the indicator that was frozen in place.

The weight is the point of a generalised DEMA. With an EMA of 100 and an EMA(EMA) of 98, the current code gives 1.7*100 - 0.7*98 = 101.4. With v = 1 the same inputs give 2*100 - 98 = 102, the classic DEMA. With v = 0 they give 100, the EMA itself. A user tuning the study for a faster or smoother line has no way to reach those values today.

I want an extra double parameter, vFactor, on both compute overloads. I place it right after period, since it is a setting of the study like period, while the series arguments and bar position follow. The existing signatures stay and become thin delegates that pass GdemaAlgo.V_FACTOR. The shared GDEMA instance in IndicatorAlgo, and every caller of the current overloads, keep compiling and keep getting the same numbers. The arities differ (eight against seven arguments, six against five), so overload resolution cannot become ambiguous.

I considered making v an instance field set through the constructor. The instance is a single shared static, though, created once with only a code. A field would either force every user of IndicatorAlgo.GDEMA onto one weight or push callers into building their own instances, and the period already travels per call. Passing v per call matches how period is handled and keeps the algo stateless.

V_FACTOR stays public and unchanged, since other code may read it. Its comment is reworded to call it the default weight. I add MIN_V_FACTOR and MAX_V_FACTOR (0 and 1) so the accepted range is spelled out next to the default, with comments naming the two endpoint cases. The file header also describes the fixed 1.7 and 0.7 and needs to say that v is 0.7 by default and selectable per call.

For validation, a private static helper throws IllegalArgumentException when vFactor lies outside the range. I write the test as the negation of "inside the range" so that NaN, which fails every comparison, is rejected too. This matters because a NaN weight would make every mainValue NaN. The existing NaN check would then silently leave main empty or stale, which is a confusing failure. The full overload checks before clearing anything, so a bad weight does not wipe out series the caller still holds. The bar overload checks as well because it is public on its own. During a full replay that repeats a cheap comparison per bar, which I accept rather than add a separate unchecked path. The delegating overloads always pass 0.7, so they can never throw and their behaviour does not change.

The full overload's loop must pass vFactor through to the bar overload; otherwise a replay would quietly fall back to the default. The formula keeps the exact shape of today's expression, (1 + vFactor) and * vFactor. Calling with V_FACTOR therefore gives bit-for-bit the same doubles as before, with no reordered arithmetic. The comment above the formula already speaks of v and stays correct. The minimum-points and required-points methods do not depend on v, since both passes still need their period of values whatever the weight.

On edge cases, v = 0 makes the second pass irrelevant to the value, but the pass still runs and still gates output. Main only starts once tempMaeFirst holds period values, so a v = 0 GDEMA starts later than a raw EMA would. I keep that: v is a weight, not a switch that changes when values appear. If tempMaeSecond's latest value is NaN, 0 times NaN is still NaN, so that bar is skipped exactly as today. A test should pin the 100/98 example at v = 0, 0.7 and 1, giving 100, 101.4 and 102. It should check that the old overloads agree exactly with the new ones at V_FACTOR on a replayed series. It should also check that -0.1, 1.1 and NaN throw, and that the full overload throws before touching main or the temp series.

@@ -1,6 +1,7 @@
 /*
- * Computes GDEMA as 1.7 times an EMA of the closes minus 0.7 times an EMA of that EMA, using two
- * working series for the passes. The full overload clears everything and replays bars from the
+ * Computes GDEMA as (1 + v) times an EMA of the closes minus v times an EMA of that EMA, using two
+ * working series for the passes. The weight v defaults to 0.7 and may be chosen per call between 0
+ * (the plain EMA) and 1 (the classic DEMA). The full overload clears everything and replays bars from the
  * oldest usable one down to index 0. The bar overload handles one bar and either appends or
  * overwrites the latest value.
  */
@@ -14,16 +15,28 @@
 public class GdemaAlgo extends IndicatorAlgo {
 
 	/**
-	 * Weight v in the formula: with an EMA of 100 and an EMA(EMA) of 98, the result is 1.7*100 -
+	 * Default weight v in the formula: with an EMA of 100 and an EMA(EMA) of 98, the result is 1.7*100 -
 	 * 0.7*98 = 101.4.
 	 */
 	public static final double V_FACTOR = 0.7D;
+
+	/** Smallest accepted weight v; v = 0 reduces the result to the EMA itself (100 in the example). */
+	public static final double MIN_V_FACTOR = 0.0D;
+
+	/** Largest accepted weight v; v = 1 gives the classic DEMA, 2*EMA - EMA(EMA) (102 in the example). */
+	public static final double MAX_V_FACTOR = 1.0D;
 
 	public GdemaAlgo(final String code) {
 		super(code, new String[] { "EMA" });
 	}
 
 	public final void compute(final Series sourceCloses, final int period, final ModifiableSeries tempMaeFirst, final ModifiableSeries tempMaeSecond, final ModifiableSeries main, final int sourceBarIndex, final boolean newSlice) {
+		compute(sourceCloses, period, GdemaAlgo.V_FACTOR, tempMaeFirst, tempMaeSecond, main, sourceBarIndex, newSlice);
+	}
+
+	public final void compute(final Series sourceCloses, final int period, final double vFactor, final ModifiableSeries tempMaeFirst, final ModifiableSeries tempMaeSecond, final ModifiableSeries main, final int sourceBarIndex, final boolean newSlice) {
+		GdemaAlgo.checkVFactor(vFactor);
+
 		// Skips bars without period closes at or behind them; with 30 closes and period 10, any
 		// index above 20 returns here.
 		if (sourceBarIndex + getRequiredPoints(period) > sourceCloses.getValueCount()) {
@@ -46,7 +59,7 @@
 		emaSecond.compute(tempMaeFirst, period, multiplier, tempMaeSecond, 0, newSlice);
 
 		// (1 + v) * EMA - v * EMA(EMA)
-		final double mainValue = tempMaeFirst.getLatestValue() * (1 + GdemaAlgo.V_FACTOR) - tempMaeSecond.getLatestValue() * GdemaAlgo.V_FACTOR;
+		final double mainValue = tempMaeFirst.getLatestValue() * (1 + vFactor) - tempMaeSecond.getLatestValue() * vFactor;
 
 		// A NaN result leaves main unchanged, so main can hold fewer values than the working
 		// series.
@@ -62,6 +75,13 @@
 	}
 
 	public final void compute(final Series sourceCloses, final int period, final ModifiableSeries tempMaeFirst, final ModifiableSeries tempMaeSecond, final ModifiableSeries main) {
+		compute(sourceCloses, period, GdemaAlgo.V_FACTOR, tempMaeFirst, tempMaeSecond, main);
+	}
+
+	public final void compute(final Series sourceCloses, final int period, final double vFactor, final ModifiableSeries tempMaeFirst, final ModifiableSeries tempMaeSecond, final ModifiableSeries main) {
+		// Checked before clearing so a bad weight leaves the caller's series untouched.
+		GdemaAlgo.checkVFactor(vFactor);
+
 		main.clear();
 		tempMaeFirst.clear();
 		tempMaeSecond.clear();
@@ -73,7 +93,7 @@
 		}
 
 		for (int i = firstBarIndex; i >= 0; i--) {
-			compute(sourceCloses, period, tempMaeFirst, tempMaeSecond, main, i, true);
+			compute(sourceCloses, period, vFactor, tempMaeFirst, tempMaeSecond, main, i, true);
 		}
 	}
 
@@ -85,4 +105,11 @@
 		// Enough closes for both passes to fill; period 10 needs 19.
 		return period * 2 - 1;
 	}
+
+	private static void checkVFactor(final double vFactor) {
+		// The negated range test also rejects NaN, which fails every comparison.
+		if (!(vFactor >= GdemaAlgo.MIN_V_FACTOR && vFactor <= GdemaAlgo.MAX_V_FACTOR)) {
+			throw new IllegalArgumentException("vFactor must lie between " + GdemaAlgo.MIN_V_FACTOR + " and " + GdemaAlgo.MAX_V_FACTOR + ": " + vFactor);
+		}
+	}
 }
